A relationship definition can't say whether it covers a given entity. To learn whether it is declared for an entity, or may point at another entity, each caller must pull out the schemaEntity and canReferTo values and compare names itself. Callers want to ask this by entity name.

This class holds a relationship definition: a single schemaEntity that the relationship is declared for, a canReferTo list of target entities, and the typeOfRelationship string. The only accessors are raw getters and setters, so every caller that needs to know whether a relationship fits an entity pair has to write the same code. It must get the schemaEntity, guard against null (the field comment says the setter accepts null), read the entity name, then walk the canReferTo list and compare names. The entity name is compared by value, and SchemaEntityRefType exposes it through getEntityName(), which probably returns a String.

I want two by-name queries next to the properties they read. isDefinedFor(String) checks the schemaEntity. allowsReferenceTo(String) checks the canReferTo entries. I could use one combined method taking a source and a target, but callers often need only one side. Two small queries also compose without forcing a dummy argument. I avoid naming the second method canReferTo so it is not confused with the bound field or its getter. Because the class uses field access for binding, neither method affects the XML form.

Edge cases matter. A null argument never matches, so both methods return false for it. A null schemaEntity means the definition is declared for nothing. The live list can hold null entries because callers add to it directly, so those entries are skipped. allowsReferenceTo reads the field directly instead of calling getCanReferTo(). A pure query therefore does not create the list as a side effect, and a definition that was never given targets simply answers false. No existing getter, setter or default changes, so current callers keep working as before.

Take a definition with schemaEntity "personnel" and canReferTo holding one entry named "organization". Today there is no way to ask, and callers loop by hand. With the new methods, isDefinedFor("personnel") is true and allowsReferenceTo("organization") is true. allowsReferenceTo("personnel") is false, and so is allowsReferenceTo(null). On a fresh instance, both answer false and getCanReferTo() still has to be called before any list exists. A test should pin down these cases, including a null entry in the list.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Tells whether the schemaEntity property names the given entity.
+     * A missing schemaEntity or a {@code null} name never matches.
+     */
+    public boolean isDefinedFor(String entityName) {
+        return entityName != null && schemaEntity != null
+            && entityName.equals(schemaEntity.getEntityName());
+    }
+
+    /**
      * Gets the value of the canReferTo property.
      * 
      * <p>
@@ -81,6 +90,22 @@
     }
 
     /**
+     * Tells whether the canReferTo list names the given entity.
+     * Null entries are skipped, and the list is not created by this call.
+     */
+    public boolean allowsReferenceTo(String entityName) {
+        if (entityName == null || canReferTo == null) {
+            return false;
+        }
+        for (SchemaEntityRefType target : canReferTo) {
+            if (target != null && entityName.equals(target.getEntityName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the typeOfRelationship property.
      * 
      * @return
